The merchant profit-share rate can only be given and read as a boxed whole percentage. Callers who hold it as a decimal fraction, such as 0.29, have to scale it themselves, and a careless conversion silently sends a rate one point off. Let callers supply the rate as an exact decimal fraction and read it back in that form. A fraction below 0 or above 1, or one that is not a whole percent, must be refused, not rounded. A null fraction means no rate. The existing accessors and the JSON sent must stay as they are.

The rate lives in `rebatesrate`, an `Integer` whose getter comment says that 20 means twenty percent and that an unset rate stays null. The setter is a bare assignment. That is fine for a caller who already has 20, but a system that works with shares as decimals has 0.20, and the bean gives it no way in. Every such caller has to write its own conversion, and nothing here notices when that conversion is wrong.

The obvious hand-written conversion is the one that goes wrong. With a `double` of 0.29, `(int) (0.29 * 100)` gives 28, because the product is slightly below 29 and the cast truncates. Under the present lines `setRebatesrate(28)` is stored without complaint and the merchant's share is a point short. With the new method, `new BigDecimal("0.29")` has its decimal point moved two places, becomes exactly 29, and `rebatesrate` holds 29. No binary floating point is involved.

I want the input to be `BigDecimal` and not `double`. A `double` parameter would force me to pick a rounding rule to hide representation error, and that same rule would also quietly swallow a genuine 0.125. With `BigDecimal` the question of whether the value is a whole percent has a definite answer, and `intValueExact` answers it. For 0.125 the scaled value is 12.5, which the integer field cannot carry, so I turn the `ArithmeticException` into an `IllegalArgumentException` that names the fraction. A caller who wants 12 or 13 should make that choice openly.

I also check the range before scaling. The likeliest misuse of a fraction method is handing it the percentage: 20 would scale to 2000 and be stored. Refusing anything below 0 or above 1 catches that. One slip remains: a caller who means one percent and passes 1 gets 100, since 1 is a legitimate fraction. The comment on the method therefore states the unit with an example. The bounds themselves are accepted, so 0 stores 0 and 1 stores 100. Both refusals happen before the assignment, so a failed call leaves the earlier rate in place.

Tightening `setRebatesrate` would be the other route, but it accepts any `Integer` today and callers may depend on that. I leave it alone, and say in the getter comment that the plain setter does no range check. Reading back as a fraction follows from this: a stored 20 comes out as 0.20 and null comes out as null, while a 120 put in through the plain setter comes out as 1.20. The reader reports what is stored and passes no judgement on it.

Naming needs some care because this object is a JSON body. The fastjson annotation import shows how it is bound, and that library treats public methods starting with `get`, `is` or `set` as properties. A method called `getRebatesFraction` would probably add an eleventh key to the payload, which the server does not expect. So I choose `applyRebatesFraction` and `rebatesAsFraction`, which match none of those prefixes. No new field is needed, because both methods work on the existing `rebatesrate`, and the header comment can still speak of ten fields.

Null deserves the same meaning in both directions. The getter comment already separates an unset rate from 0, so a null fraction clears the rate instead of throwing or becoming zero. `SaleDividendParamMerchantUpdateRequestV1` takes this class in `setBizContent` and returns its class object, and neither use is affected by two additional methods. The header mentions a similar goods payload; whether it wants the same convenience is a separate question that I leave open.

A test should pin 0.29 to 29, 0.2 and 0.200 both to 20, and the two bounds to 0 and 100. It should expect `IllegalArgumentException` for -0.01, 1.01, 20 and 0.125, and confirm that a rate set beforehand survives each refusal. Null should clear a set rate, and the read side should give 0.20 for 20 and null when unset. Finally, serialising a bean filled through the fraction method should produce the same JSON as one filled through `setRebatesrate`, which guards the naming decision.

@@ -2,13 +2,16 @@
  * Payload for the merchant profit-share parameter upload, a plain bean of ten fields each bound to
  * a fixed JSON key. SaleDividendParamMerchantUpdateRequestV1 holds one instance as its body. Its
  * fields mirror the goods payload, but the goods number and name give way to a merchant name and
- * three contact fields.
+ * three contact fields. The share rate is sent as a whole percentage; two helpers, which are not
+ * bean properties and so add no JSON key, convert it from and to a decimal fraction.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
 	 * ICBC API:营销活动-分润商户参数上传接口V1	com.icbc.api.request.SaleDividendParamMerchantUpdateRequestBizV1
 	 */
@@ -117,7 +120,8 @@
 	
 	/**
 	 * A boxed whole percentage, so 20 means twenty percent, and an unset rate stays null rather
-	 * than 0.
+	 * than 0. The plain setter makes no range check; callers holding a decimal fraction can use
+	 * applyRebatesFraction instead.
 	 */
 	public Integer getRebatesrate() {
 		return rebatesrate;
@@ -128,6 +132,39 @@
 	} 
 	
 	/**
+	 * Sets the rate from a decimal fraction, so 0.20 is stored as 20; null clears the rate. The
+	 * name avoids the set prefix so that the JSON binding does not take it for a property.
+	 *
+	 * @throws IllegalArgumentException if the fraction is below 0, above 1 or not a whole percent;
+	 *         the stored rate is then left as it was
+	 */
+	public void applyRebatesFraction(BigDecimal fraction) {
+		if (fraction == null) {
+			this.rebatesrate = null;
+			return;
+		}
+		if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("rebates fraction must be between 0 and 1: " + fraction);
+		}
+		try {
+			this.rebatesrate = Integer.valueOf(fraction.movePointRight(2).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("rebates fraction must be a whole percent: " + fraction, e);
+		}
+	}
+
+	/**
+	 * The stored rate as a decimal fraction with two places, so 20 gives 0.20; null when unset.
+	 * The name avoids the get prefix so that no extra JSON key is written.
+	 */
+	public BigDecimal rebatesAsFraction() {
+		if (rebatesrate == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(rebatesrate.longValue(), 2);
+	}
+
+	/**
 	 * Phone and mobile are separate fields with separate JSON keys; both are free text with no
 	 * format check.
 	 */
